A market view carries five pipeline timestamps (exchange, arrival, handler, enhanced, API server), but anyone who wants to know where time went has to subtract them by hand. Unstamped times are left at 0, and nothing stops a caller from subtracting a 0, which yields a large, meaningless number instead of "unknown". The view should report the duration of each pipeline stage, plus the time spent inside the server and the total, and say clearly when a span cannot be known. It should also offer a compact text form of those figures for logs. The wire format and the existing text output must stay as they are.

The class holds six long timestamps next to the feed-market ID, the snapshot flag and the entry list. The field comments describe them: the time on the exchange, the time the server received the update, the time it reached the handler, the time it left the data enhancer, the time it left the server, and the server time as of client login. Apart from the last, these form a chain of stages. The class does nothing with them beyond serializing, comparing, hashing and dumping their raw values.

Anyone interested in latency, whether a sample program, a monitoring job or a test, therefore does the subtraction itself. That is where the trouble starts. A long field that nobody sets stays at 0. The stub exchange sets five of the times with a single call and never touches timeApiClient. A component that skips the enhancer would probably leave timeEnhanced at 0. A hand-written timeApiServer minus timeEnhanced then returns the whole of timeApiServer, a huge positive value that looks like a real latency. The view is the one place that holds all the timestamps, so it should own the rule for turning them into durations.

I am adding a family of span accessors:
- getExchangeToArrival, getArrivalToHandler, getHandlerToEnhanced and getEnhancedToApiServer cover the four adjacent stages.
- getArrivalToApiServer gives the time spent inside the server.
- getExchangeToApiServer gives the total.

Each one delegates to a private static span(from, to). It returns to minus from, unless either argument is 0. In that case it returns a new public constant, LATENCY_UNKNOWN, set to Long.MIN_VALUE.

I chose Long.MIN_VALUE over -1 deliberately. A negative span is a legitimate result here. The exchange time comes from another clock, and the server-side stamps may come from different hosts, so skew can easily make timeArrival earlier than timeExchange. If -1 meant "unknown", a real skew of exactly one unit would be misread. Long.MIN_VALUE cannot come out of subtracting two plausible clock readings. I also considered returning a boxed Long with null for unknown. That would force boxing on a path that probably runs for every market data update. It would also sit oddly in a class whose every field is a primitive or a generated type.

I considered having a missing middle stamp propagate, so that an unset timeEnhanced also makes the server-internal span unknown. I rejected that. getArrivalToApiServer depends only on its two endpoints, and it is exactly the figure still worth having when an intermediate stage is skipped. Each span therefore checks only its own two ends. To let a caller ask whether the full breakdown is meaningful, I add isFullyStamped, which is true only when all five chain timestamps are non-zero.

timeApiClient stays out of every span. Its comment calls it server time as of client login. That is a reference point for the client session, not a stage the update passes through. Subtracting it from timeApiServer would produce a number with no clear meaning. I leave it alone rather than invent a meaning for it.

Here is a worked example. Take timeExchange 1000, timeArrival 1040, timeHandler 1045, timeEnhanced 1060 and timeApiServer 1075. The stage spans are 40, 5, 15 and 15. The in-server span is 35 and the total is 75. isFullyStamped is true.

Now set timeEnhanced to 0. Today, a caller subtracting timeEnhanced from timeApiServer gets 1075 and one subtracting timeHandler from timeEnhanced gets -1045, and both look like data. With the new accessors, getHandlerToEnhanced and getEnhancedToApiServer return LATENCY_UNKNOWN. getArrivalToApiServer still returns 35, and isFullyStamped is false. Views from the stub exchange, where all five times come from one call, probably yield spans of 0, which is correct.

For logs, I add dumpLatency(TextWriter) and latencyString(). They mirror the existing dump and toString pair:
- dumpLatency pushes "(", writes each span as a name= field through newfield and write_raw, and pops ")".
- A span equal to LATENCY_UNKNOWN is written as "?" instead of the sentinel's digits.
- latencyString wraps that output in "<MarketViewLatency " and ">", the way toString wraps dump.

I am deliberately not folding the latencies into dump or toString. MktDataMessage calls dump on its nested view, so existing log text and anything parsing it would change. The task requires that output to stay the same. The latency text is opt-in.

Nothing on the wire changes. serialize and deserialize are untouched. The constant is static, so Java serialization does not write it, and the explicit serialVersionUID keeps existing serialized views readable. equals, hashCode and compareTo still walk the same fields, because the new members are methods and a static. Everything callers already do, such as reading fmID, isSnapshot and mdEntryList, or setting the time fields directly the way the stub exchange does, compiles and behaves as before.

The comments need attention too. The header comment describes the class's behaviour, so it gains a sentence about the span accessors and the unknown marker. The field block gains a note that a time of 0 means the stage never stamped the view. That convention is what the accessors rely on, and it was only implied before. The class stays final, and the new methods follow its brace-on-same-line style, tab indentation and javadoc blocks.

There is one edge case in span itself. A legitimate timestamp of exactly 0 would be read as unset. For wall-clock or monotonic readings that is not a practical concern, and it matches how the stub leaves timeApiClient. Overflow is not a concern either: two non-zero longs of realistic magnitude cannot wrap when subtracted.

A test should pin the following down:
- The five-stamp example gives 40, 5, 15, 15, 35 and 75.
- Zeroing timeEnhanced makes exactly the two spans touching it return LATENCY_UNKNOWN, leaves getArrivalToApiServer at 35, and flips isFullyStamped to false.
- A skewed pair, for example timeExchange 1050 with timeArrival 1040, gives -10 rather than the sentinel.
- latencyString writes "?" for unknown spans and the numeric value otherwise.
- toString of the same view is unchanged by any of this.

@@ -3,7 +3,9 @@
  * of MDEntry records. serialize and deserialize write and read the fields in one fixed order, with
  * the entry list prefixed by its length, so each must change together with the other. equals,
  * hashCode and compareTo walk the same fields in that order. toString wraps the text that dump
- * writes through a TextWriter.
+ * writes through a TextWriter. The latency accessors turn the pipeline timestamps into stage
+ * durations and return LATENCY_UNKNOWN when either end of a span was never stamped; dumpLatency
+ * and latencyString print those durations separately, leaving dump and toString as they are.
  */
 package com.pelsalix.api;
 
@@ -23,6 +25,12 @@
 	 */
 	@Override
 	public int getMsgType() { return -1; };
+
+	/**
+	 * Returned by the latency accessors when either timestamp of the span is 0. Long.MIN_VALUE is
+	 * used rather than -1 because clock skew between stamping hosts can make a real span negative.
+	 */
+	public static final long LATENCY_UNKNOWN = Long.MIN_VALUE;
 
 	public MarketView() {
 		super();
@@ -42,6 +50,45 @@
 		this.isSnapshot = isSnapshot;
 		this.mdEntryList = mdEntryList;
 	};
+
+	/**
+	 * Time from the exchange stamp to arrival at the server.
+	 * Each latency accessor returns the later timestamp minus the earlier one, in the unit the
+	 * stamping side used, or LATENCY_UNKNOWN when either of its two timestamps is 0. Only the two
+	 * ends of a span are checked, so a missing intermediate stamp does not hide a wider span.
+	 * timeApiClient is not a pipeline stage and takes part in no span.
+	 */
+	public long getExchangeToArrival() { return span(timeExchange, timeArrival); }
+
+	/** Time from arrival at the server to hand-off to the handler. */
+	public long getArrivalToHandler() { return span(timeArrival, timeHandler); }
+
+	/** Time from the handler to leaving the data enhancer. */
+	public long getHandlerToEnhanced() { return span(timeHandler, timeEnhanced); }
+
+	/** Time from leaving the data enhancer to leaving the server. */
+	public long getEnhancedToApiServer() { return span(timeEnhanced, timeApiServer); }
+
+	/** Time spent inside the server, from arrival to leaving the server. */
+	public long getArrivalToApiServer() { return span(timeArrival, timeApiServer); }
+
+	/** Total time from the exchange stamp to leaving the server. */
+	public long getExchangeToApiServer() { return span(timeExchange, timeApiServer); }
+
+	/**
+	 * True when all five pipeline timestamps are set, so every stage span is known.
+	 */
+	public boolean isFullyStamped() {
+		return timeExchange != 0 && timeArrival != 0 && timeHandler != 0
+			&& timeEnhanced != 0 && timeApiServer != 0;
+	}
+
+	private static long span(long from, long to) {
+		if (from == 0 || to == 0) {
+			return LATENCY_UNKNOWN;
+		}
+		return to - from;
+	}
 
 	/**
 	 * Object equals()     
@@ -236,6 +283,18 @@
 		TextWriter wr = new TextWriter(buf, true, 0);
 		wr.write_raw(pfx);
 		dump(wr);
+		wr.write_raw(">");
+		return buf.toString();
+	}
+
+	/**
+	 * Latency dump, wrapped as <MarketViewLatency (...)>. Unknown spans print as ?.
+	 */
+	public String latencyString() {
+		StringBuffer buf = new StringBuffer();
+		TextWriter wr = new TextWriter(buf, true, 0);
+		wr.write_raw("<MarketViewLatency ");
+		dumpLatency(wr);
 		wr.write_raw(">");
 		return buf.toString();
 	}
@@ -264,7 +323,24 @@
 		wr.pop(")", __state);
 	}
 
+	public void dumpLatency(TextWriter wr) {
+		TextWriter.State __state = wr.push("(", false);
+		writeSpan(wr, "exchangeToArrival=", getExchangeToArrival());
+		writeSpan(wr, "arrivalToHandler=", getArrivalToHandler());
+		writeSpan(wr, "handlerToEnhanced=", getHandlerToEnhanced());
+		writeSpan(wr, "enhancedToApiServer=", getEnhancedToApiServer());
+		writeSpan(wr, "arrivalToApiServer=", getArrivalToApiServer());
+		writeSpan(wr, "exchangeToApiServer=", getExchangeToApiServer());
+		wr.pop(")", __state);
+	}
+
+	private static void writeSpan(TextWriter wr, String name, long span) {
+		wr.newfield(); wr.write_raw(name);
+		if (span == LATENCY_UNKNOWN) wr.write_raw("?"); else wr.write(span);
+	}
+
 	// Market data Market View
+	// A time of 0 means the stage never stamped this view; the latency accessors rely on that.
 	public FeedMarketID fmID;
 	public long timeExchange;       // time on Exchange
 	public long timeArrival;        // time received by server
